The voice setup screen raises the phone's music volume so the encoded sound is loud enough, but it never lowers it again. Someone who had music at a quiet level leaves setup with it still loud, and the next song or video plays at that level. When the screen is left or hidden, the music volume should go back to what it was before the screen raised it, and coming back should raise it again. A volume the user sets by hand in the meantime must be respected, not overwritten.

The screen needs a loud music stream because the Wi-Fi credentials travel as sound, so adjustVolume computes newVolume and hands it to setStreamVolume. When currentVolume is below maxVolume times getVolumeThreshold(), newVolume becomes that product cast to an int. That part is right and I leave it alone. What is missing is the other half: the only value kept is streamVolume, the level the screen wrote, and the level that was there before is forgotten as soon as the method returns.

onStop is where this shows. It clears resumed, calls pauseVoiceConfig and goes on to super.onStop, with nothing that touches the volume. The music stream is shared by the whole phone, so the change outlives the screen. Take a maximum of 15, a threshold of 0.8 and a user who listens at 5: 5 is below 12, so 12 is written, and after leaving it is still 12. With the new code the 5 is remembered and written back in onStop.

I need one more piece of state, previousVolume, with -1 meaning there is nothing to undo. Reusing streamVolume for this is not possible, because I need both numbers: the level to return to, and the level the screen wrote, which tells me whether anyone has moved the volume since. Both start at -1 in the setup code, next to each other.

The obvious version, recording currentVolume at the top of adjustVolume every time, is wrong. The screen can resume again without having stopped, for instance after something covers it only partly. On that second pass currentVolume is already 12, and recording it would replace the 5 with the screen's own level, so leaving would restore 12. The recording therefore has to happen only when this call really raises the volume, which is the test newVolume > currentVolume.

It is tempting to put the recording inside the existing branch that compares currentVolume with the threshold, but truncation spoils that. With a maximum of 15 and a threshold of 0.75 the floor is 11.25, and the cast writes 11. On the next resume 11 is still below 11.25, so the branch is taken again and computes 11 once more. Recording there would store 11 over the real earlier level. Comparing the two integers avoids it: 11 is not greater than 11, so previousVolume keeps its value.

The user can also press the volume keys between two resumes. Suppose 5 was raised to 12 and then the user goes up to 14. On the next pass newVolume is 14, and streamVolume becomes 14 too. If previousVolume still held 5, onStop would find the current volume equal to streamVolume and drop it to 5, undoing a deliberate choice. So before anything else adjustVolume compares currentVolume with streamVolume, and if they differ it forgets the old level.

The same check handles the opposite direction. If the user turns 12 down to 8 and the screen resumes, the old 5 is dropped, the volume is raised to 12 again because the clip still needs it, and 8 becomes the level to return to. That is the latest level the user picked, which seems the fairest answer. On the very first pass streamVolume is -1, so the values differ and clearing previousVolume simply has no effect.

For a change made after the last resume, the restoring method makes its own comparison. It reads the stream and writes previousVolume only if the current level still equals streamVolume. With 5 raised to 12 and then moved by hand to 14, leaving keeps 14. If the platform declines the raise and the level stays at 5, 5 does not equal 12 and nothing is written. One case cannot be told apart: a user who moves the volume and returns to exactly 12 gets 5 back, which I accept.

I choose onStop over onDestroy for the restore. Pressing Home hides the screen without destroying it, and other apps would go on playing at the raised level until the activity is torn down. It also pairs with the raise on resume: once hidden the level is 5 again, and returning records 5 and writes 12 as before. The call goes after pauseVoiceConfig, so the clip is paused before the level drops and does not audibly fade while still playing.

The restoring write passes 0 as its flags, so it neither beeps nor shows the volume panel over whatever screen comes next. After it runs, previousVolume returns to -1 whether or not a write took place, so a second call does nothing. If the audio service is missing it logs the same message used elsewhere for that case and returns. I give the new method no MethodTrace pair, since that needs a numeric id and I would have to invent one; whether it wants one still has to be checked.

Some limits remain. Android probably keeps separate music levels for the speaker and for headphones, so if the output changes while the screen is open, the comparison is made against the new output's level. Usually the numbers differ and nothing is written, which is the safe side. If the process is killed before onStop runs, the old level is lost, and I do not think saving it to storage is worth it. The setup screens that open this one pass Wi-Fi details, a send state, an add type and device data, and none of that changes.

A test with a fake or shadowed AudioManager, maximum 15, should pin down the sequences rather than single calls. At 0.8, 5 gives 12 on resume and 5 after stop, and resuming twice before the stop still gives 5. At 0.75, two resumes write 11 both times and the stop returns to 5. A move to 14, before or after a second resume, survives the stop. A start at 13 is never raised and stays 13. A full stop and resume raises to 12 again.

@@ -8,6 +8,8 @@
  * the clip schedules a replay two seconds later while the screen stays resumed. A SmartConfig
  * success, the Next button and the exit dialog's cancel button all lead to goToNextPage, which
  * saves the credentials, stops the sound and opens the reonboard or SmartConfig adding screen.
+ * The music volume is raised while the screen is in use, and onStop puts the earlier level back
+ * unless the user has changed the volume in the meantime.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -85,9 +87,15 @@
      */
     public long startTime;
     /**
-     * Last volume written by adjustVolume; -1 until the first onResume.
+     * Last volume written by adjustVolume; -1 until the first onResume. A current volume that
+     * differs from it means that something other than this screen has changed the volume.
      */
     public int streamVolume;
+    /**
+     * Music volume from before adjustVolume raised it, which restoreStreamVolume puts back; -1
+     * when there is nothing to undo.
+     */
+    public int previousVolume;
     /**
      * qrMode, qrCode and isNewDevice are set together in initIntentData and passed unchanged to
      * the voice encoder.
@@ -224,6 +232,7 @@
         // 初始化其他成员变量
         voicePlayer = null;
         streamVolume = -1;
+        previousVolume = -1;
         handler = new Handler(Looper.getMainLooper());
         resumed = false;
         exitRequested = false;
@@ -538,6 +547,9 @@
         // the screen is hidden.
         resumed = false;
         pauseVoiceConfig();
+        // After the pause, so the clip is not heard getting quieter. The next onResume raises the
+        // volume again.
+        restoreStreamVolume();
         super.onStop();
         MethodTrace.exit(50917);
     }
@@ -830,12 +842,25 @@
             showToast(getString(StringRes.volumeTooLowToast));
         }
 
+        // The volume was changed by someone else since the last write (always so on the first
+        // call), so the level remembered before that write is out of date.
+        if (currentVolume != streamVolume) {
+            previousVolume = -1;
+        }
+
         // 如果当前音量低于阈值，将音量调整为阈值对应的值
         int newVolume = currentVolume;
         if ((double) currentVolume < (double) maxVolume * getVolumeThreshold()) {
             newVolume = (int) ((double) maxVolume * getVolumeThreshold());
         }
 
+        // 记录调高之前的音量，离开页面时恢复
+        // Only a real raise is recorded. With a floor of 11.25, a second onResume finds 11 and
+        // computes 11 again, which must not replace the user's own level.
+        if (newVolume > currentVolume) {
+            previousVolume = currentVolume;
+        }
+
         // 保存调整后的音量值
         streamVolume = newVolume;
 
@@ -844,6 +869,33 @@
                 AudioManager.FLAG_PLAY_SOUND);
 
         MethodTrace.exit(51321);
+    }
+
+    /**
+     * 恢复调高之前的音量
+     * Undoes the raise made by adjustVolume. A volume that the user has set since then is kept.
+     */
+    public final void restoreStreamVolume() {
+        // adjustVolume did not raise the volume, or the raise has already been undone.
+        if (previousVolume < 0) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            TPLog.e(TAG, "get audio service error");
+            return;
+        }
+
+        // Example: 5 was raised to 12. A current volume of 12 goes back to 5, while a current 14
+        // was chosen by the user and stays 14.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == streamVolume) {
+            // No flags, so the change makes no sound and shows no volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+
+        previousVolume = -1;
     }
 
     /**
